A tile drag that the system cancels, for example when a notification shade, call or system gesture takes the touch, is never finished. The tile stays hidden, the drag visual stays on screen and later touches on other tiles act on stale drag state. A cancelled drag should put the tile back where it started and leave the board ready for the next drag, as a second finger already does.

onTouch reacts to four situations. There is a second pointer, and then there are ACTION_DOWN, ACTION_MOVE and ACTION_UP, each combined with the dragging flag. The multi-finger branch already undoes a drag. It restores savedLeft and savedTop, clears the drag margins and draggedTileId, shows the tile, hides dragView and sets dragging to false. An ACTION_CANCEL event matches none of the branches, so it falls through and onTouch simply returns true. Android sends ACTION_CANCEL to the view that received the DOWN when the gesture is taken away from it, so a cancelled drag is left half done.

Take a concrete case. With tileSize 270 and offsets 0 and 150, the tile in slot 5 starts at left 270, top 420. The player moves it until dragTop is 600, and then the gesture is cancelled. Today the tile keeps its moved margins and stays invisible, dragView stays visible at 600, and dragging remains true. The next ACTION_DOWN on any tile fails the !dragging test and is ignored. An ACTION_MOVE on that other tile then passes dragging && ACTION_MOVE and moves it starting from the old dragTop. The following ACTION_UP swaps using the first tile's draggedTileId. The board is corrupted until the activity is restarted. With the cancel handled, the same sequence puts the tile back at 270 and 420, makes it visible, hides dragView and clears dragging, so the next DOWN starts a clean drag.

The right behaviour is exactly what the multi-finger branch already does. Copying its dozen lines into a second branch would leave two copies that must stay in step, so I move them into one private method that both branches call. The multi-finger branch keeps its return true right after the call, so its behaviour does not change. The cancel case becomes one more else-if after the ACTION_UP branch, guarded by dragging like the others. A cancel that arrives when no drag is running then does nothing, because there is no saved position worth restoring. Treating cancel as an ACTION_UP would be wrong. The tile could be swapped into whatever slot it happened to be over, and the solved check could even fire, for a drop the player never made.

touchCount is left alone. The drag start has already been counted, just as it is when a second finger cancels a drag, so the two ways of abandoning a drag still score the same. The onTouch documentation names only DOWN, MOVE and UP, so it should also mention cancellation. The comment on the multi-finger branch moves with its logic into the new method.

A test can find a tile by 100 plus its index, dispatch ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL to it, and check that it is visible again with its original margins. It should also check that a later ACTION_DOWN on another tile hides that tile and starts a fresh drag. A cancel with no drag running should leave the tile where it is.

@@ -352,34 +352,40 @@
     }
 
     /**
+     * Ends the current drag without a drop: the tile goes back to its saved margins, the drag
+     * state is cleared, the tile is shown again and the drag visual is hidden.
+     */
+    private void cancelDrag(View v) {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(tileSize, tileSize);
+        layout.leftMargin = savedLeft;
+        layout.topMargin = savedTop;
+
+        v.setLayoutParams(layout);
+
+        dragTop = 0;
+        dragLeft = 0;
+        savedTop = 0;
+        savedLeft = 0;
+        draggedTileId = 0;
+
+        // show original
+        v.setVisibility(View.VISIBLE);
+        // hide drag visual
+        dragView.setVisibility(View.INVISIBLE);
+
+        dragging = false;
+    }
+
+    /**
      * Handles all tile touches and consumes every event. A drag starts on ACTION_DOWN and follows
      * the finger on ACTION_MOVE. On ACTION_UP the tile either snaps back or swaps with the tile in
-     * the target slot.
+     * the target slot. A second finger or an ACTION_CANCEL puts the tile back and ends the drag.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // if there is more than one finger, cancel
         if (event.getPointerCount() > 1) {
-            // A second finger puts the tile back at its saved margins and clears the drag state,
-            // which ends the drag.
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(tileSize, tileSize);
-            layout.leftMargin = savedLeft;
-            layout.topMargin = savedTop;
-
-            v.setLayoutParams(layout);
-
-            dragTop = 0;
-            dragLeft = 0;
-            savedTop = 0;
-            savedLeft = 0;
-            draggedTileId = 0;
-
-            // show original
-            v.setVisibility(View.VISIBLE);
-            // hide drag visual
-            dragView.setVisibility(View.INVISIBLE);
-
-            dragging = false;
+            cancelDrag(v);
 
             return true;
         }
@@ -503,6 +509,9 @@
 
                 // hide drag tile
                 dragView.setVisibility(View.INVISIBLE);
+            } else if (dragging && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the tile goes back as if no drop happened.
+                cancelDrag(v);
             }
         } catch(ArrayIndexOutOfBoundsException e) {
             // Index errors are logged, and the event is still consumed.
